Tapping a playlist row on the add-to-playlist screen gives no useful feedback in two cases. If the selection is empty, the tap still "adds" nothing to the chosen playlist, refreshes the list and closes the screen, as if it had worked. If adding the songs fails, the error is only printed, and the screen sits there silently. Users should get a clear toast in both cases: one saying no songs are selected, and one naming the playlist that could not be updated. The screen should stay open so they can try again or pick another playlist.

Right now `onClick` does three things inside one try block. It rejects a null song list, a null playlist or a blank name with "Unable to add into this Playlist!". It then checks whether the row is the new-playlist entry by comparing the name, ignoring case, with `R.string.new_playlist_title`, and opens `AddToPlaylistDialog` if so. Otherwise it calls `FavouriteUtils.addSongsToPlaylist`, tries to reload `PlaylistFragment.current`, and finishes the activity. The outer catch only prints the stack trace.

That leaves two gaps. The first is an empty but non-null `adapter.activity.songs`. It passes the guard, so an existing playlist gets an add call with nothing in it, the fragment reloads, and `finish()` closes the screen. To the user this looks exactly like a successful add. The second gap is a throw from `addSongsToPlaylist`. Control jumps straight to the outer catch, skipping the reload and `finish()`. So the screen stays open, which is right, but nothing tells the user anything went wrong.

I want each outcome to be visible. An empty selection gets its own toast, "No songs selected to add!", and returns before either branch runs. That also stops the new-playlist dialog from opening with an empty parcelable list under "songs". A failed add gets a toast naming the playlist, "Unable to add songs into " + playlist.name + "!", and returns before the reload and `finish()`. That keeps the screen open so another row can be tapped. A null song list keeps the original message, because it sits in the existing guard and nothing here asks to change it.

To make the failure handling clean, I'm splitting the branches into private helpers. `isNewPlaylistRow()` holds the name comparison. I'm moving the comment about a user playlist with that exact name opening the dialog along with it; the behaviour is unchanged, so the comment stays true. `openNewPlaylistDialog` builds the bundle and shows the dialog exactly as today. `addToExistingPlaylist` wraps only the `addSongsToPlaylist` call in its own try. That way the failure toast fires only for a failed add, and not for a problem elsewhere, such as in the resource lookup. The fragment reload keeps its separate try and still cannot block `finish()`.

I considered just putting a toast in the outer catch. That would show the "could not add" message for any exception, including one from `dialog.show`. That would be misleading, because no songs were being added at that point. The narrower try is the honest version. I also considered fixing the name-based detection of the new-playlist row. But the constructor is called as `new PlaylistClickListener(this, playlist)` from the adapter, and nothing else in this class knows which row is the special one. So that stays as it is, with its comment.

Two examples. Say `songs` is an empty ArrayList and the tapped playlist is "Road trip". Today the call goes to `addSongsToPlaylist` with zero songs, the fragment reloads and the activity finishes. Any message depends on what the helper does with its `true` flag, and probably nothing says the selection was empty. After the change, the user sees "No songs selected to add!" and the screen stays. Now say `songs` holds two songs and `addSongsToPlaylist` throws for "Road trip". Today a stack trace is printed and the screen just stays. After the change, the same stack trace is printed, the user sees "Unable to add songs into Road trip!", and the screen still stays open.

Edge cases: the blank-name guard runs first, so `playlist.name` is never null or blank by the time the failure toast concatenates it. The empty check runs before `isNewPlaylistRow()`, so an empty selection never opens the dialog either. The outer catch stays for anything unexpected, such as `getResources()` or `dialog.show` throwing. The header comment at the top of the file describes the accepted and rejected cases, so it needs updating to mention the empty-selection toast and the failure toast.

A test should pin down four things. An empty selection shows the new toast and neither calls `addSongsToPlaylist` nor finishes. A throwing `addSongsToPlaylist` shows the message with the playlist name and does not finish. A successful add still reloads and finishes. A reload failure still does not prevent `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a playlist row in the add-to-playlist screen. Missing songs or a blank playlist
- * are rejected with a toast. When the row is the new-playlist entry, a dialog opens to create a
- * playlist. Otherwise the songs are added to the chosen playlist, the playlist fragment is
- * refreshed and the screen closes.
+ * are rejected with a toast, and an empty selection gets a toast of its own. When the row is the
+ * new-playlist entry, a dialog opens to create a playlist. Otherwise the songs are added to the
+ * chosen playlist, the playlist fragment is refreshed and the screen closes; if adding fails, a
+ * toast names the playlist and the screen stays open so another one can be chosen.
  */
 package app.ui.listener;
 
@@ -38,31 +39,55 @@
                 UiUtils.showToast(adapter.context, "Unable to add into this Playlist!");
                 return;
             }
+            // An empty selection has nothing to add, so the screen stays open with its own toast.
+            if (adapter.activity.songs.isEmpty()) {
+                UiUtils.showToast(adapter.context, "No songs selected to add!");
+                return;
+            }
 
-            // The new-playlist row is recognised by its name matching the string resource,
-            // ignoring case, so a user playlist with that exact name also opens the dialog.
-            if (playlist.name.equalsIgnoreCase(adapter.context.getResources().getString(R.string.new_playlist_title))) {
-                ArrayList<Song> songs = adapter.activity.songs;
-                AddToPlaylistDialog dialog = new AddToPlaylistDialog();
-                Bundle args = new Bundle();
-                // The songs are handed to the dialog as a parcelable list under the "songs" key.
-                args.putParcelableArrayList("songs", songs);
-                dialog.setArguments(args);
-                dialog.show(adapter.activity.getSupportFragmentManager(), "ADD_TO_PLAYLIST");
+            if (isNewPlaylistRow()) {
+                openNewPlaylistDialog(adapter.activity.songs);
             } else {
-                FavouriteUtils.addSongsToPlaylist(adapter.context, adapter.activity.songs, playlist.id, true);
-                // A failure to refresh the playlist fragment is printed and does not stop the
-                // activity from finishing.
-                try {
-                    PlaylistFragment.current.reloadPlaylists();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.activity.finish();
+                addToExistingPlaylist(adapter.activity.songs);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The new-playlist row is recognised by its name matching the string resource,
+    // ignoring case, so a user playlist with that exact name also opens the dialog.
+    private boolean isNewPlaylistRow() {
+        String newPlaylistTitle = adapter.context.getResources().getString(R.string.new_playlist_title);
+        return playlist.name.equalsIgnoreCase(newPlaylistTitle);
+    }
+
+    private void openNewPlaylistDialog(ArrayList<Song> songs) {
+        AddToPlaylistDialog dialog = new AddToPlaylistDialog();
+        Bundle args = new Bundle();
+        // The songs are handed to the dialog as a parcelable list under the "songs" key.
+        args.putParcelableArrayList("songs", songs);
+        dialog.setArguments(args);
+        dialog.show(adapter.activity.getSupportFragmentManager(), "ADD_TO_PLAYLIST");
+    }
+
+    private void addToExistingPlaylist(ArrayList<Song> songs) {
+        try {
+            FavouriteUtils.addSongsToPlaylist(adapter.context, songs, playlist.id, true);
+        } catch (Exception e) {
+            // A failed addition keeps the screen open so another playlist can be chosen.
+            e.printStackTrace();
+            UiUtils.showToast(adapter.context, "Unable to add songs into " + playlist.name + "!");
+            return;
+        }
+        // A failure to refresh the playlist fragment is printed and does not stop the
+        // activity from finishing.
+        try {
+            PlaylistFragment.current.reloadPlaylists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.activity.finish();
+    }
 }
